The alpha blending shader sends the "value" uniform exactly as it is passed to setValue, so every transition that uses it has to turn its progress into a blend factor by hand, and several of them hand-write the same "one minus progress" or scaled forms. I want to be able to tell the shader once which uniform values correspond to the start and end of a blend, so that callers can pass plain progress. It should also be possible to read back the stored position and the value actually sent. Existing callers must keep getting exactly what they get today.

Right now the shader keeps a single float, _value, which setValue overwrites. On every draw, render hands it unchanged to glUniform1f on the handle for the "value" uniform. No mapping happens in between, and updateParameter is an empty method, so setValue is the only way the blend factor reaches the GPU.

The cost of that shows up in the callers. AlphaTransition calls setValue(1f - val) in one branch and setValue(val) in another. CubeTransition sends 1 - value. BlurBlending and MultiPassTransition build clamped, scaled expressions inline, and SlideWithBlurTransition writes its own offset and scale. Each caller is really describing a range that progress should be spread across. Because the shader has no notion of a range, that description gets repeated, slightly differently, wherever a blend runs.

I want the shader to hold a linear mapping from position to uniform value. It will have two new fields, _rangeStart and _rangeEnd, defaulting to 0 and 1. A new method, getBlendValue, returns _rangeStart + (_rangeEnd - _rangeStart) * _value, and render will send that result in place of the raw _value. A public setValueRange(start, end) sets both ends. setValue keeps its name, its signature and its store-only behaviour, so every existing call still compiles and still means "the position for the next render".

The defaults matter most. With start 0 and end 1 the formula becomes 0f + 1f * p. In IEEE float, multiplying by one and adding zero both return p exactly, so no current caller sees even a rounding difference. Take AlphaTransition calling setValue(1f - 0.3f): the uniform receives 0.7f today and still receives exactly 0.7f afterwards. The one quirk is a position of negative zero, which comes out as positive zero. The shader cannot tell those apart.

The new option is simple to use. A transition that wants a fade-out calls setValueRange(1f, 0f) once after create. From then on it passes raw progress, so setValue(0.25f) sends 1 + (0 - 1) * 0.25 = 0.75. That is the same number AlphaTransition computes by hand with 1f - val. A half-strength blend uses setValueRange(0f, 0.5f), and a position of 0.5 then sends 0.25. An end smaller than the start is deliberately allowed, because running a blend backwards is the most common case among the callers.

I considered clamping the position to 0..1 inside the mapping. I am leaving it out. Today the shader passes values through unclamped, and SlideWithBlurTransition, for example, computes expressions whose bounds depend on its own input. Clamping by default would quietly change what some caller sends. Adding a second switch for clamping would stretch this option beyond what it needs to be. The javadoc will say plainly that positions outside 0..1 are extrapolated, so anyone who wants clamping keeps doing it before calling setValue, as BlurBlending and MultiPassTransition already do.

I also considered routing the range through updateParameter, since that hook sits there empty. The trouble is that it would mean picking out particular effect parameter descriptions and pulling typed values from them. The shader defines no such parameters, and the transitions drive it directly rather than through the effect parameter system. A direct setter matches how setValue is already used and leaves updateParameter as it is.

setValueRange rejects NaN and infinite bounds with an IllegalArgumentException. A range like that would turn every later draw into an undefined or infinite uniform, and the problem would surface far from the call that caused it. Finite bounds of any size and either order are accepted. That check belongs to the new method alone; setValue still stores whatever it is given, exactly as before.

The two getters have different jobs. getValue returns the stored position, before mapping, so a transition can find out where it left the shader. getBlendValue returns what render will actually send. I am making getBlendValue public rather than private because a test can then check the mapping without a GL context. It also has no side effects, so exposing it costs nothing. render calls it right before glUniform1f, which keeps the draw path to one extra subtract, multiply and add.

Several comments become wrong once this is in place, so they need updating. The header comment says the uniform is fed "from setValue"; it should now say the value passes through the range set by setValueRange, which runs from 0 to 1 unless changed. The javadoc on _value says the number is re-sent on every render; it should now say the position is mapped and then sent. setValue gets its own javadoc describing its parameter as a position on the range. Its inline remark that it only stores the number stays true and stays put. Nothing in create, the constructors or updateParameter changes.

A test should cover four things. First, with the default range, getBlendValue returns exactly what was passed to setValue for values such as 0.3f, 1f and a negative value. Second, setValueRange(1f, 0f) followed by setValue(0.25f) gives 0.75f. Third, the mapping extrapolates, so with the default range a position of 1.5f gives 1.5f. Fourth, setValueRange throws for NaN or for either infinity, and after such a rejection the previous range is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad with the vs_output and fs_alphablending programs, feeding the float
- * uniform "value" from setValue rather than from effect parameters, since updateParameter does
- * nothing. create must run before render: it loads the program and looks up the attribute and
+ * uniform "value" from the position given to setValue, mapped linearly through the range set by
+ * setValueRange (0 to 1 unless changed), rather than from effect parameters, since updateParameter
+ * does nothing. create must run before render: it loads the program and looks up the attribute and
  * uniform locations that render then uses on every draw.
  */
 package com.dravalor.android.renderengine.effects.shader;
@@ -27,9 +28,18 @@
     private int _textureHandle = -1;
     private int _valueHandle;
     /**
-     * Starts at 0 until setValue is called and is re-sent on every render.
+     * Position last passed to setValue. Starts at 0 until setValue is called; it is mapped through the value range
+     * and re-sent on every render.
      */
     private float _value;
+    /**
+     * Uniform value sent for position 0. Defaults to 0, so positions pass through unchanged.
+     */
+    private float _rangeStart = 0f;
+    /**
+     * Uniform value sent for position 1. Defaults to 1, so positions pass through unchanged.
+     */
+    private float _rangeEnd = 1f;
 
     private Context _context;
 
@@ -77,7 +87,8 @@
         // One 4x4 matrix, not transposed, taken straight from the mesh's mvpMatrix array at offset
         // 0.
         GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
-        GLES20.glUniform1f(_valueHandle, _value);
+        // The stored position is mapped through the value range; with the default range it is sent as is.
+        GLES20.glUniform1f(_valueHandle, getBlendValue());
 
         mesh.bindAllTextures();
 
@@ -91,8 +102,43 @@
         return;
     }
 
+    /**
+     * Sets the position that render maps through the value range and sends to the "value" uniform.
+     *
+     * @param position blend position, 0 for the start of the range and 1 for its end
+     */
     public void setValue(float position) {
         // Only stores the number; it reaches the shader on the next render.
         _value = position;
     }
+
+    /**
+     * @return the position last passed to setValue, before mapping through the value range
+     */
+    public float getValue() {
+        return _value;
+    }
+
+    /**
+     * Sets the uniform values that positions 0 and 1 map to. Positions in between are interpolated linearly and
+     * positions outside 0..1 are extrapolated, as the position is not clamped. The end may be smaller than the start
+     * to run the blend backwards.
+     *
+     * @param start uniform value sent for position 0
+     * @param end   uniform value sent for position 1
+     */
+    public void setValueRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Value range must be finite: " + start + " to " + end);
+        }
+        _rangeStart = start;
+        _rangeEnd = end;
+    }
+
+    /**
+     * @return the value render sends to the "value" uniform for the current position
+     */
+    public float getBlendValue() {
+        return _rangeStart + (_rangeEnd - _rangeStart) * _value;
+    }
 }
